When a drawing has more than 600 stroke points, the dissolve does not always cover all of it. Particles are taken from the front of the point list, and for many drawing sizes the cap of 600 is reached well before the end. Strokes late in the list then fade without shedding any particles, which looks like a glitch. The sampled points should be spread over the whole drawing, from the first point to the last. The cap of 600 particles should stay, and drawings of 600 points or fewer should still keep every point.

The sampling flattens all strokes into `pairs`, one entry per point, in stroke order. It then walks that list with a fixed `step` of `pairs.size / 600`, clamped to at least 1, and stops when `index` reaches the end of the list or when 600 particles exist. The comment above `step` promises an even sample, but above 600 points the arithmetic only delivers one when the point count is an exact multiple of 600.

The cause is the integer division. It rounds `step` down, so the walk moves too slowly to reach the end of the list within 600 picks. The `size < 600` check then ends the loop early, and whatever lies behind that position is never visited. Because `pairs` follows the order of the strokes, the loss is not scattered over the drawing. It falls entirely on the strokes at the end, which are probably the ones the user drew last.

With 900 points, `step` is 1, so the loop takes indices 0 to 599 and ignores the last 300 points, a third of the drawing. With 1,500 points, `step` is 2 and the last index taken is 1198, so the 301 points from 1199 to 1499 come after the final pick. The worst case of this kind is 1,199 points: `step` is still 1, and 599 points get no particles at all. The existing comment even describes the stop at 600 for 1,500 points, without noting what it costs.

The smallest repair would be to round `step` up instead. That reaches the end of the list, but it makes the density jump: 601 points would get a step of 2 and only 301 particles, while 600 points get 600. A drawing that grows by one point would suddenly dissolve with half the particles. Today every drawing above the cap gets exactly 600, and I want to keep that, so a whole-number step is the wrong tool in either rounding direction.

Instead I compute each index directly from its position in the sample. For more than 600 points, pick number `pick` maps to `pick * lastIndex / lastPick`, where `lastIndex` is the final position in the list and `lastPick` is 599. Multiplying before dividing keeps the fractional distance between picks, so the rounding error never accumulates. For 900 points this gives 0, 1, 3, 4 and so on up to 899. For 1,500 points it gives 0, 2, 5, 7 and so on up to 1499. Both cases still produce 600 particles, but now they come from the whole list.

I considered the simpler mapping `pick * total / limit`, which needs no special treatment of the ends. Its last pick can fall short of the end, though: with 601 points it would stop at 599 and miss the final point, which could be a stroke of its own. Tying the last pick to the last index avoids that. The price is a divisor of `limit - 1`, so the limit has to be at least 2, which I state next to the function. The fixed cap of 600 satisfies this easily.

At or below the cap, the function returns every index in order, so an empty drawing yields no picks and a single point yields index 0. Neither case reaches the division. Above the cap, the distance between picks is always greater than 1, so no index can appear twice. The product is computed as a `Long`, because 599 times a very large index could exceed the `Int` range.

One limitation remains on purpose. The sample is spread over points, not over strokes, so a very short stroke in the middle of a huge drawing can still fall between two picks. Reserving a particle for every stroke would need a separate budget and a rule for drawings with more than 600 strokes. That is a different design, and the defect here is the missing tail. The loop body can stay as it is, since position, color and radius are still derived from the picked point and its stroke, and the finished list is still published through `particleList`.

A test should pin down the selection at the boundaries. With 600 points every point should be used once, and with 601, 900, 1,199 and 1,500 points there should be exactly 600 particles, the first at the first point and the last at the last point. Giving each point a distinct position makes this easy to check from `particleList`. It is also worth checking that neighbouring picks for 1,500 points are never more than 3 indices apart, because a correct count and correct ends alone would not reveal a gap in the middle.

@@ -2,6 +2,8 @@
  * Runs the dissolve for the current strokes: it starts the fade and scale animations on the scope,
  * waits 200 ms, turns sampled stroke points into particles flying outward from the canvas center,
  * publishes them, and only after the fade finishes calls onComplete and sets the finished flag.
+ * If there are more points than the particle limit, the sampled points are spread over the whole
+ * drawing, so the strokes at the end of the list dissolve like the ones at the start.
  */
 package app.ui.session
 
@@ -17,6 +19,9 @@
 import kotlin.math.sqrt
 import java.util.Random
 import util.randomInRange
+
+// Upper limit for the particles of one dissolve, however many points the strokes have
+private const val MAX_DISSOLVE_PARTICLES = 600
 
 internal suspend fun particleSpawnJob(
     scope: CoroutineScope,
@@ -48,13 +53,11 @@
         val pairs = strokes.flatMap { stroke ->
             stroke.points.map { point -> point to stroke }
         }
-        // Sample evenly so that at most 600 particles are spawned
-        val step = (pairs.size / 600).coerceAtLeast(1)
-        var index = 0
-        // Example: 1,500 points give step 2, so the loop visits indices 0, 2, 4 and so on, but the
-        // size check stops it at 600 particles. With 599 points, step is 1 and every point is
-        // kept.
-        while (index < pairs.size && size < 600) {
+        // The pairs are in stroke order, so the sample has to reach the end of the list. Otherwise
+        // the last strokes would fade without any particles.
+        // Example: 1,500 points give 600 particles, taken from indices 0, 2, 5, 7 and so on up to
+        // 1499. With 600 points or fewer, every point is kept.
+        for (index in evenlySpacedIndices(pairs.size, MAX_DISSOLVE_PARTICLES)) {
             val (point, stroke) = pairs[index]
             val dx = point.posX - centerX
             val dy = point.posY - centerY
@@ -69,7 +72,6 @@
             // to 6.3. The clamp only acts on much thinner or wider strokes.
             val radius = ((rnd.nextFloat() * 0.8f + 0.6f) * (stroke.strokeWidth * 0.45f)).coerceIn(2f, 12f)
             add(Particle(point.posX, point.posY, vx, vy, stroke.color, radius))
-            index += step
         }
     }
     particleList.value = particleSeq
@@ -79,3 +81,19 @@
     onComplete(strokes)
     finishedState.value = true
 }
+
+// Returns the indices to sample from a list of the given total size, in ascending order.
+// Up to the limit, every index is returned. Above it, exactly as many indices as the limit allows
+// are returned. They start at 0, end at the last index and are spread evenly in between.
+// The limit has to be at least 2, because both ends of the list are always picked.
+private fun evenlySpacedIndices(total: Int, limit: Int): List<Int> {
+    if (total <= limit) {
+        return List(total) { it }
+    }
+    // Long values, so the product below cannot overflow
+    val lastIndex = total - 1L
+    val lastPick = limit - 1L
+    // Multiplying before dividing keeps the fractional distance between two picks. A distance
+    // rounded down to a whole number would make the last pick miss the end of the list.
+    return List(limit) { pick -> (pick * lastIndex / lastPick).toInt() }
+}
